The start-up tests check topic subscriptions only in the test machine's own time zone and only for a news language change from "all" to English. Nothing checks that the hour suffix of the topics follows the device's raw offset, such as a negative offset or a half-hour zone. Nothing checks that switching the language back restores the default topics. The stats upload is checked only with the dollar-below alert. These are the cases most likely to break quietly. Coverage should extend to them without weakening any existing check.

The test class drives the application's start-up under Robolectric and inspects four things afterwards: the Firebase auth user, the Realtime Database, the messaging topics and the preferences. Three tests exist today. `start` covers the anonymous sign-in, the device record and the first subscriptions. `topicsFollowLanguageChange` covers resubscription when the news language changes from ALL to ENGLISH. `statsOnceADayAndDeviceRecord` covers the once-a-day stats upload and the token registrar.

The topic names come from the `topic(prefix)` helper. It appends the market type and the raw time zone offset in whole hours, computed with `TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset())`. The helper's own comment describes the awkward cases. An offset of -10800000 ms gives -3, so the topic ends in "_-3". A +5:30 zone truncates to 5. No test ever runs in such a zone, though. Every assertion on topics uses whatever default zone the test JVM has, and that is very often UTC with offset 0. A sign bug or a rounding change in the application's topic naming would pass unnoticed there. The helper would produce "_0" and so would the app.

The language path is also only half covered. `topicsFollowLanguageChange` shows that a changed language drops every topic after one second and resubscribes after about five more. It also shows that `device_lang` is updated only at the end. It only ever moves away from the default, though. Moving back to ALL is a separate comparison against a stored non-default `device_lang`. If it were skipped, users who return to "all languages" would stay on the English subscriptions.

The stats test switches on only `dollarBitcoinBelow` and asserts `alertDollarDown` true and `alertDollarUp` false. A mix-up where `alertDollarUp` is always false would pass that test. The opposite combination, above on and below off, has never been checked. Neither has both flags together.

I want three new tests and two small helpers. The first helper writes the news language into the settings table. Today `topicsFollowLanguageChange` does that inline with `DatabaseHolder.INSTANCE.getDatabase().settingsDao().insert(new SettingEntity(PreferenceKey.NEWS_LANGUAGE.getId(), ...))`. Two of the new tests change the language, each of them twice. Repeating that two-line chain four times would bury what the tests are about. So I move it into a static `changeNewsLanguage(NewsLanguage)` and use it in the existing test too. The comment that sat above the inline insert moves to the helper's Javadoc, and the call site keeps a short comment about `device_lang`. Going back to ALL relies on a second insert with the same key replacing the first. The existing test already changes the language through a plain `insert`, so the DAO is probably set to replace, but this still has to hold.

The second helper is `readMap(path)`, which wraps the unchecked cast of `read(path)` to `Map<String, Object>`. The existing stats test casts twice inline and needs a method-level `@SuppressWarnings("unchecked")`. The new stats test reads the stats record twice. With the cast in one place, the suppression moves onto the helper and off `statsOnceADayAndDeviceRecord`. The values asserted there stay exactly the same.

The time zone test sets the JVM default zone to America/Sao_Paulo and then to Asia/Kolkata. The zones are chosen for their raw offsets. Sao Paulo's raw offset is -10800000 ms, which gives -3 under the present `topic` code, so "info" plus the market type plus "_-3". Kolkata's is 19800000 ms, which is 5.5 hours and truncates to 5, so the topic ends in "_5". The test asserts both suffixes literally with `endsWith`, so it does not lean only on the helper, and then compares the full topic set against the helper. The default zone is global JVM state and would leak into later tests, so the test saves the original zone and restores it in a `finally` block.

A zone change alone does not resubscribe. As `topicsFollowLanguageChange` documents, a restart with an unchanged language keeps the old subscriptions. So the test changes the language in each step, first to ENGLISH and then back to ALL, and each change forces a full resubscription under the new zone. Like the existing language test, it first idles six seconds so this test's own start-up finishes before anything changes. After each restart it idles six seconds again and then expects exactly the info and tweet topics. Those are the defaults that `start` already shows after a plain start-up. The `today` field was formatted before the zone change. That does not matter here because the test never compares dates.

The back-to-ALL test goes ENGLISH first and checks that `device_lang` now holds the ENGLISH id. Then it changes to ALL and mirrors the timing checks of the existing language test. One second into that restart, the topic set is empty and `device_lang` still holds ENGLISH. After five more seconds the topics are info and tweet again. `device_lang` is back to the ALL id, and `device_key` still equals the messaging token. With the present file, an application that ignored the return to ALL would pass every test. With the new test it fails at the empty-set check, because the old English subscriptions would still be there.

The stats flags test starts the way the second half of the existing stats test does. It backdates `stats_upload_date` to "2000-01-01" so that `AppInitializer.INSTANCE.initialize(app)` uploads again. It sets above to true and below to false, and expects `alertDollarUp` true and `alertDollarDown` false. It also expects today's date in the record and in `stats_upload_date`. Then it backdates once more and turns below on as well, and expects both fields true. Take the field mix-up as an example. If `alertDollarUp` were always false, the first step would give false where the test expects true, and the existing test would still pass.

In the new stats test I avoid claiming anything about `authenticated` or about the anonymous user. The file does not show what an anonymous start-up records there, so the test sticks to the two flags and the date. The path is `"stats-temp/" + PreferenceUtil.getUserId(app)`, the same key the existing test documents: the app's user id, not the Firebase uid.

The class header lists what the tests expect, so it has to grow with them. It now names the hour suffix taken from the raw offset, topics that follow the news language in both directions, and a stats record whose dollar flags mirror the alert preferences. The sentence about the timing remains as it is.

No existing assertion is removed or loosened. The only changes to existing tests are the inline settings insert becoming a helper call, and the two casts going through `readMap` in place of the method-level suppression. All new calls use things the file already uses: `TimeZone`, `PreferenceUtil`, `AppInitializer`, `NewsLanguage` and the messaging topics. So no imports are needed.

@@ -2,7 +2,9 @@
  * Runs BitcoinApplication start-up under Robolectric and checks what it leaves behind in Firebase
  * auth, the Realtime Database, messaging topics and preferences. The tests expect an anonymous
  * sign-in, a device record keyed by uid and token, topic subscriptions that follow the alert flags
- * and news language, and a stats record uploaded at most once a day. Timing is driven by idling
+ * and the news language in both directions and carry the raw time zone offset in whole hours, and
+ * a stats record uploaded at most once a day whose dollar flags mirror the alert preferences.
+ * Timing is driven by idling
  * the main looper: some effects are checked after one second and others after about five more.
  * JUnit builds a new instance for each test, so these fields are read afresh each time.
  */
@@ -86,6 +88,20 @@
         // -10800000 ms gives -3 and the topic ends in "_-3", while a +5:30 zone gives 5.
         long offset = TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset());
         return prefix + PreferenceUtil.getAppConfig(app).getMarketType() + "_" + offset;
+    }
+
+    /**
+     * Writes the news language straight to the settings table, the way the settings screen stores
+     * it; the next start compares it with device_lang.
+     */
+    private static void changeNewsLanguage(NewsLanguage language) {
+        DatabaseHolder.INSTANCE.getDatabase().settingsDao()
+                .insert(new SettingEntity(PreferenceKey.NEWS_LANGUAGE.getId(), String.valueOf(language.getId())));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMap(String path) {
+        return (Map<String, Object>) read(path);
     }
 
     @Test
@@ -123,10 +139,8 @@
         new MorningAlertManager(app).subscribe(ExchangeType.FOXBIT_BTC_REAL);
         String morning = PreferenceUtil.getString(app, "morningAlertTopicKey");
         assertTrue(messaging.getTopics().contains(morning));
-        // The news language is written straight to the settings table, and the next start compares
-        // it with device_lang.
-        DatabaseHolder.INSTANCE.getDatabase().settingsDao()
-                .insert(new SettingEntity(PreferenceKey.NEWS_LANGUAGE.getId(), String.valueOf(NewsLanguage.ENGLISH.getId())));
+        // The next start compares the new language with device_lang.
+        changeNewsLanguage(NewsLanguage.ENGLISH);
         app.onCreate();
         idle(1);
         // One second into the restart every topic has been dropped and device_lang still holds the
@@ -142,11 +156,57 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void topicsFollowLanguageChangeBackToAll() {
+        idle(6);
+        changeNewsLanguage(NewsLanguage.ENGLISH);
+        app.onCreate();
+        idle(6);
+        assertEquals(Integer.valueOf(NewsLanguage.ENGLISH.getId()), PreferenceUtil.getInteger(app, "device_lang"));
+
+        // Returning to the default language is a change too: the English subscriptions are dropped
+        // and the default ones come back.
+        changeNewsLanguage(NewsLanguage.ALL);
+        app.onCreate();
+        idle(1);
+        assertEquals(Set.of(), messaging.getTopics());
+        assertEquals(Integer.valueOf(NewsLanguage.ENGLISH.getId()), PreferenceUtil.getInteger(app, "device_lang"));
+        idle(5);
+        assertEquals(Set.of(topic("info"), topic("tweet")), messaging.getTopics());
+        assertEquals(Integer.valueOf(NewsLanguage.ALL.getId()), PreferenceUtil.getInteger(app, "device_lang"));
+        assertEquals(token, PreferenceUtil.getString(app, "device_key"));
+    }
+
+    @Test
+    public void topicsCarryRawOffsetInWholeHours() {
+        idle(6);
+        TimeZone original = TimeZone.getDefault();
+        try {
+            // A raw offset of -10800000 ms gives the suffix "_-3". A zone change alone keeps the
+            // old subscriptions, so the language changes too to force a resubscription.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+            changeNewsLanguage(NewsLanguage.ENGLISH);
+            app.onCreate();
+            idle(6);
+            assertTrue(topic("info").endsWith("_-3"));
+            assertEquals(Set.of(topic("info"), topic("tweet")), messaging.getTopics());
+
+            // A +5:30 zone is truncated to whole hours, giving the suffix "_5".
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            changeNewsLanguage(NewsLanguage.ALL);
+            app.onCreate();
+            idle(6);
+            assertTrue(topic("info").endsWith("_5"));
+            assertEquals(Set.of(topic("info"), topic("tweet")), messaging.getTopics());
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
     public void statsOnceADayAndDeviceRecord() {
         // Stats are keyed by the app's user id, not the Firebase uid.
         String path = "stats-temp/" + PreferenceUtil.getUserId(app);
-        assertEquals(today, ((Map<String, Object>) read(path)).get("date"));
+        assertEquals(today, readMap(path).get("date"));
         FirebaseDatabase.getInstance().getReference("stats-temp").removeValue();
         // Today's upload is already recorded in stats_upload_date, so a second initialize does not
         // write the deleted record back.
@@ -160,7 +220,7 @@
         PreferenceUtil.putString(app, "stats_upload_date", "2000-01-01");
         PreferenceUtil.putBoolean(app, "dollarBitcoinBelow", true);
         AppInitializer.INSTANCE.initialize(app);
-        Map<String, Object> stats = (Map<String, Object>) read(path);
+        Map<String, Object> stats = readMap(path);
         assertEquals(today, stats.get("date"));
         assertEquals(true, stats.get("authenticated"));
         assertEquals(true, stats.get("alertDollarDown"));
@@ -174,4 +234,27 @@
         // date;user id.
         assertEquals(Map.of("tok", today + ";7"), read("device/" + user.getUid()));
     }
+
+    @Test
+    public void statsFollowDollarAlertFlags() {
+        String path = "stats-temp/" + PreferenceUtil.getUserId(app);
+        // Only the dollar-above alert: the two stats fields must not read the same preference.
+        PreferenceUtil.putString(app, "stats_upload_date", "2000-01-01");
+        PreferenceUtil.putBoolean(app, "dollarBitcoinAbove", true);
+        PreferenceUtil.putBoolean(app, "dollarBitcoinBelow", false);
+        AppInitializer.INSTANCE.initialize(app);
+        Map<String, Object> stats = readMap(path);
+        assertEquals(today, stats.get("date"));
+        assertEquals(true, stats.get("alertDollarUp"));
+        assertEquals(false, stats.get("alertDollarDown"));
+        assertEquals(today, PreferenceUtil.getString(app, "stats_upload_date"));
+
+        // Both dollar alerts on.
+        PreferenceUtil.putString(app, "stats_upload_date", "2000-01-01");
+        PreferenceUtil.putBoolean(app, "dollarBitcoinBelow", true);
+        AppInitializer.INSTANCE.initialize(app);
+        stats = readMap(path);
+        assertEquals(true, stats.get("alertDollarUp"));
+        assertEquals(true, stats.get("alertDollarDown"));
+    }
 }
